Registering a null observer on the asset event hub silently costs it the observer it already had. Every registration method empties its channel before it looks at what it was given, so a bad call on detail, refresh, filter, reset or exit leaves the screen deaf to events, and the cause is hard to trace from there.

A null observer should be refused at the call itself, with a NullPointerException whose message says which channel was meant. The observer registered before must keep receiving events. Registration with a real observer must behave as it does now.

The hub keeps one observer per channel by clearing the channel and then subscribing the newcomer. That order is fine when the newcomer is usable. When it is null, the first statement has already thrown away a working observer before anything has had a chance to object. The weakness is in the sequence: a destructive step runs ahead of any check on the argument that is supposed to justify it.

Refresh and exit have a second problem. Their argument is not subscribed directly but wrapped first, in a ResumeCallback and a StartJobCallback. The channel therefore receives a wrapper object, and a null inside it is not something the channel itself can notice. Unless the wrapper's constructor objects, the mistake probably surfaces only when an event is emitted, in a stack trace that points at the emitter and not at the code that registered badly. Even a strict constructor would not help the earlier observer, because the wrapper is built after the clearing.

Take exit as an example. One part of the program calls publishSelection with a valid action A, and a later call passes null. Under the present lines the second call clears A, builds a StartJobCallback around null and tries to subscribe it, so A is gone whatever happens next. With the check in front, the second call throws a NullPointerException reading "exit observer must not be null", clearSubscribers is never reached, and A is still subscribed. The filter channel behaves alike: observeFilter(null) today clears first and then hands null to subscribe, whereas it will stop with "filter observer must not be null" and leave the channel as it was.

I want the check to be the first statement of all five registration methods. Swapping the order, so that the new observer is subscribed and the old one cleared afterwards, is no option, since clearSubscribers takes no argument and would presumably drop the newcomer as well. Building the wrapper before clearing would only help refresh and exit, and only if the wrappers reject null themselves. Checking the argument up front depends on neither the wrappers nor the Publisher.

A quiet return on null would also protect the earlier observer, but it hides the caller's mistake, and the four observe methods would need some ChipSelectionState to hand back for a registration that never took place. Throwing is the honest answer. I choose NullPointerException because that is what Java code conventionally raises for a null argument. One small private helper holds the test and the wording, so the five messages differ only in the channel name: detail, refresh, filter, reset or exit. It takes Object, because the observer types differ from method to method and the helper needs nothing from them.

The one behaviour to watch is a caller that passes null on purpose to detach itself. That was never a clean way to do it on refresh or exit, where null ends up inside a wrapper, but it is worth checking the call sites before this goes in. For valid observers nothing moves: the clearing, the subscribing and the returned subscription stay in the same order. The factory that returns a new AssetEventHub is untouched too, as the constructor does not change.

The contract should be written where callers read it, so each observe method gets a short Javadoc saying that null is rejected and that the earlier observer survives. The exit method already has one, which says it replaces any earlier exit observer; that needs the same qualification, or it would promise a replacement that a null call no longer performs.

A test should register a recording observer on each channel, make a second registration with null, assert the exception and its channel name, then emit and confirm that the first observer still receives the event. That last assertion matters most, since a check placed after the clearing would pass everything before it. A companion case should register two valid observers in turn and confirm that only the second hears the event, so that the replacing behaviour stays pinned.

@@ -30,8 +30,23 @@
         this.detailSubject.emit(detailContent);
     }
 
+    /**
+     * Guards a registration. It has to run before the channel is cleared, so that a rejected call
+     * leaves the earlier observer in place.
+     */
+    private static void requireObserver(Object observer, String channel) {
+        if (observer == null) {
+            throw new NullPointerException(channel + " observer must not be null");
+        }
+    }
+
+    /**
+     * Registers on the detail channel, replacing any earlier detail observer. A null observer is
+     * rejected with a NullPointerException, and the earlier observer stays registered.
+     */
     @Override
     public final ChipSelectionState observeDetail(DialogActionHandler observer) {
+        requireObserver(observer, "detail");
         // Clearing first means a second call replaces the earlier observer instead of adding to
         // it.
         this.detailSubject.clearSubscribers();
@@ -43,8 +58,15 @@
         this.refreshSubject.emit(Defaults2.INSTANCE);
     }
 
+    /**
+     * Registers on the refresh channel, replacing any earlier refresh observer. A null action is
+     * rejected with a NullPointerException here, not at the next refresh, and the earlier observer
+     * stays registered.
+     */
     @Override
     public final ChipSelectionState observeRefresh(ResumeAction action) {
+        // Checked here because the wrapper below would hide a null from the channel.
+        requireObserver(action, "refresh");
         this.refreshSubject.clearSubscribers();
         // The plain action is wrapped in a ResumeCallback so it can subscribe to the refresh
         // channel.
@@ -56,8 +78,13 @@
         this.filterSubject.emit(filter);
     }
 
+    /**
+     * Registers on the filter channel, replacing any earlier filter observer. A null observer is
+     * rejected with a NullPointerException, and the earlier observer stays registered.
+     */
     @Override
     public final ChipSelectionState observeFilter(PositionedItemObserver observer) {
+        requireObserver(observer, "filter");
         this.filterSubject.clearSubscribers();
         return this.filterSubject.subscribe(observer);
     }
@@ -67,8 +94,14 @@
         this.resetSubject.emit(Boolean.TRUE);
     }
 
+    /**
+     * Registers on the reset channel, replacing any earlier reset observer. A null action is
+     * rejected with a NullPointerException, and the earlier observer stays registered. Use
+     * clearReset to drop the observer on purpose.
+     */
     @Override
     public final ChipSelectionState observeReset(ConnectorCancelAction action) {
+        requireObserver(action, "reset");
         this.resetSubject.clearSubscribers();
         return this.resetSubject.subscribe(action);
     }
@@ -84,10 +117,12 @@
 
     /**
      * Registers on the exit channel, replacing any earlier exit observer. Unlike the observe
-     * methods, it does not return the subscription.
+     * methods, it does not return the subscription. A null observer is rejected with a
+     * NullPointerException here, not at the next exit, and the earlier observer stays registered.
      */
     @Override
     public final void publishSelection(StartJobAction observer) {
+        requireObserver(observer, "exit");
         this.exitSubject.clearSubscribers();
         this.exitSubject.subscribe(new StartJobCallback(observer));
     }
